Selecting who gets the SMS invitation is strictly one row at a time today. The list is split into groups under uppercase headings, but there is no way to tick or clear a whole group, or every invitee, at once, and the screen has no simple way to learn how many invitees are currently ticked. Organisers with long lists have to tap every row.

Tapping a group heading should tick every invitee in that group, or clear them all when the whole group is already ticked. A tap on the heading then no longer acts as a tap on that row.

The activity should also be able to tick or clear all rows, and to be told the ticked count whenever the selection changes.

The adapter keeps one map per invitee and stores the send choice in that same map under "envia", as "1" or "0". `setEnviar` is the only way to change it, and it touches exactly one position. The activity calls it row by row, and it reads the result back through `getData`. There is nothing that works on a set of rows. The layout already groups rows, though: `getView` shows the "obs" value in uppercase as a heading when it is non-empty and hides the heading with GONE when it is empty. So the adapter knows about groups for display, but the selection cannot use them.

The data suggests how groups are built. An empty "obs" hides the heading, so the feed most likely sets "obs" only on the first row of each group and leaves the following rows empty. It is also possible that some feeds repeat the label on every row. I want a group definition that works either way. Each row belongs to the label of the nearest row at or before it that has a non-empty "obs". A group is then the contiguous run of rows that share that label.

This handles both shapes. With a heading followed by blanks, the blanks inherit the heading. With the label repeated on every row, consecutive rows keep the same label and still form one run. Rows that come before the first heading get the label "" and form a group of their own, which matches how they are drawn, with no heading at all.

I compute the boundaries in a private `getLimitesGrupo(position)`. It builds the label array in one pass over `data`, then walks left and right from the position while the neighbour's label equals the position's label, and returns the first and last index. I considered grouping by label alone across the whole list. That would merge two separate sections that happen to share a name, while the run-based rule follows what the user actually sees on screen.

The list is small, so rebuilding the label array on each call is cheap. I prefer that to a cached copy, which could go stale when the activity edits the maps it got from `getData`.

On top of that helper I add three public operations. `setEnviarGrupo(position, enviar)` writes "1" or "0" into every row of the run. `setEnviarTodos(enviar)` does the same for every row. `isGrupoMarcado(position)` answers whether every row of the run currently holds "1".

The bulk methods write the same "1"/"0" strings that `setEnviar` writes, so `getView` and whatever the activity does with `getData` see no new values. Unlike `setEnviar`, they call `notifyDataSetChanged` themselves. A bulk change can come from the heading tap inside the adapter, where the activity has no chance to refresh the list.

I leave `setEnviar` without that call. The activity probably refreshes after its own calls, and adding a redraw there would change what existing code sees. The counting uses `"1".equals(...)`, the same test `getView` uses to tick the box. A value such as "2" in "envia" would therefore count as not ticked, which is consistent with the checkbox.

For the heading tap, `getView` inflates a fresh row on every call, so attaching an OnClickListener to `txtGrupoJogo` inside the non-empty "obs" branch never leaves a stale listener on a recycled view. The listener captures the position in a final local. It calls `setEnviarGrupo(pos, !isGrupoMarcado(pos))`: if any row in the group is unticked, the tap ticks them all, and if every row is ticked, the tap clears them all.

That is the usual tri-state "select all" behaviour. I prefer it to a plain flip of each row, which would leave mixed groups mixed. Only rows with a visible heading get the listener, because hidden headings cannot be tapped anyway.

This does change one visible thing. A clickable child consumes touches in its own bounds, so a tap exactly on the heading no longer reaches the list's item click for that row. The activity's item click probably toggles the row through `setEnviar`. The rest of the row still does that, and the task states the difference.

The activity also needs to show a count or enable its send button. For that I add a small listener interface, `OnSelecaoChangeListener`, with `onSelecaoChanged(totalEnviar, total)`, and a setter on the adapter. A private `notificaSelecao` fires it after every change: after `setEnviar`, after each bulk method, and therefore after a heading tap. I also expose `getTotalEnviar()` so the activity can read the count without a listener. When no listener is registered, `notificaSelecao` does nothing, so every existing call to `setEnviar`, `getData`, `getItem` and the constructor behaves as before.

In `setEnviar` the `else` branch has no braces. The notification therefore has to sit after the whole if/else at the method's indentation, so it runs for both the "1" and the "0" case.

A worked example shows the difference. Take three rows: row 0 with "obs" "Grupo A" and "envia" "0", row 1 with "obs" "" and "envia" "1", and row 2 with "obs" "Grupo B" and "envia" "0". The labels come out as "Grupo A", "Grupo A", "Grupo B", so the group limits for position 0 or 1 are 0 and 1. Today, a tap on the "GRUPO A" heading is just a tap on row 0, and at best that toggles row 0 alone. With the new lines, `isGrupoMarcado(0)` sees row 0 at "0" and returns false. `setEnviarGrupo(0, true)` then writes "1" to rows 0 and 1 and leaves row 2 at "0". The list redraws, and a registered listener receives 2 and 3. A second tap finds both rows at "1", clears them, and reports 0 and 3.

Now take a list where every row repeats "obs" "Grupo A". The labels are all "Grupo A", the run covers the whole list, and a heading tap on any row toggles everyone. That is what the screen implies when one label repeats down the list.

A few things still need checking. The activity sometimes calls `setEnviar(pos, false)` right after `getItem(pos)`, which probably means some invitees cannot receive an SMS, for example because they have no number. `setEnviarTodos(true)` and the heading tap do not know that rule, and would tick such rows too. If the rule really exists, the activity should re-apply it from the listener, or the adapter should later learn the rule. I am not inventing a key for it here.

`getLimitesGrupo` throws for a position outside the list, just as `data.get` already does. An empty list simply leaves `setEnviarTodos` with nothing to do and reports 0 and 0.

Tests should pin down the group boundaries for a heading followed by blank rows, for repeated labels, for rows before the first heading, and for two separate sections with the same label. They should cover the all-ticked case of `isGrupoMarcado`, and that the bulk writes use exactly "1" and "0". They should also check that the listener fires once per `setEnviar` and once per bulk call with the right count, and that no listener means no failure.

Finally, the class comment at the top says only that `setEnviar` writes the flag. I extend it to mention group and whole-list selection, the heading tap and the listener, so it stays accurate.

@@ -2,8 +2,10 @@
  * Adapts a list of invitee maps to ListView rows showing an optional uppercase group heading, the
  * invitee's name, an optional photo and a send checkbox whose icon reflects the invitation's
  * status. setEnviar writes the "envia" flag into the same maps getView reads, and getData returns
- * that list itself, so the caller sees the choices made. getTextSMS reads the message from the
- * first row, so it needs a non-empty list.
+ * that list itself, so the caller sees the choices made. Whole groups, or every row, can be
+ * ticked or cleared at once, tapping a heading toggles its group, and a registered listener hears
+ * the new count after each change. getTextSMS reads the message from the first row, so it needs
+ * a non-empty list.
  */
 package com.pelvovan.poolcentermanager;
 
@@ -34,6 +36,19 @@
     int _DENSITY;
     boolean _FOTOS;    
 
+    /**
+     * Told whenever the "envia" flag of one or more rows changes through this adapter.
+     */
+    public interface OnSelecaoChangeListener {
+        void onSelecaoChanged(int totalEnviar, int total);
+    }
+
+    private OnSelecaoChangeListener mSelecaoListener;
+
+    public void setOnSelecaoChangeListener(OnSelecaoChangeListener listener) {
+        mSelecaoListener = listener;
+    }
+
     public ArrayAdapterSmsConvites(Context context, ArrayList<HashMap<String, String>> arraylist, int density, boolean fotos, String url, GlobalClass globalVariable, String codigo, String gestor) {
         this.context = context;
         data = arraylist;
@@ -52,6 +67,7 @@
 			data.get(position).put("envia", "1");
 		else
 			data.get(position).put("envia", "0");
+		notificaSelecao();
 	}  
 
 	public ArrayList<HashMap<String, String>> getData() {
@@ -62,6 +78,73 @@
 		return data.get(0).get("mensagem");
 	}	
 
+	/**
+	 * Ticks or clears "envia" on every row and redraws the list.
+	 */
+	public void setEnviarTodos(boolean enviar) {
+		for (HashMap<String, String> row : data)
+			row.put("envia", enviar ? "1" : "0");
+		notifyDataSetChanged();
+		notificaSelecao();
+	}
+
+	/**
+	 * Ticks or clears "envia" on every row of the group that holds position. A group runs from
+	 * a row with a non-empty "obs" up to the next row whose "obs" names another group.
+	 */
+	public void setEnviarGrupo(int position, boolean enviar) {
+		int[] limites = getLimitesGrupo(position);
+		for (int i = limites[0]; i <= limites[1]; i++)
+			data.get(i).put("envia", enviar ? "1" : "0");
+		notifyDataSetChanged();
+		notificaSelecao();
+	}
+
+	public boolean isGrupoMarcado(int position) {
+		int[] limites = getLimitesGrupo(position);
+		for (int i = limites[0]; i <= limites[1]; i++) {
+			if (!"1".equals(data.get(i).get("envia")))
+				return false;
+		}
+		return true;
+	}
+
+	public int getTotalEnviar() {
+		int total = 0;
+		for (HashMap<String, String> row : data) {
+			if ("1".equals(row.get("envia")))
+				total++;
+		}
+		return total;
+	}
+
+	/**
+	 * First and last index of the contiguous rows sharing the group of position. Rows before
+	 * the first heading form a group of their own.
+	 */
+	private int[] getLimitesGrupo(int position) {
+		String[] grupos = new String[data.size()];
+		String atual = "";
+		for (int i = 0; i < data.size(); i++) {
+			String obs = data.get(i).get("obs");
+			if (obs != null && !obs.equals(""))
+				atual = obs;
+			grupos[i] = atual;
+		}
+		int inicio = position;
+		while (inicio > 0 && grupos[inicio - 1].equals(grupos[position]))
+			inicio--;
+		int fim = position;
+		while (fim < grupos.length - 1 && grupos[fim + 1].equals(grupos[position]))
+			fim++;
+		return new int[] { inicio, fim };
+	}
+
+	private void notificaSelecao() {
+		if (mSelecaoListener != null)
+			mSelecaoListener.onSelecaoChanged(getTotalEnviar(), data.size());
+	}
+
     @Override
     public int getCount() {
         return data.size();
@@ -101,6 +184,14 @@
         // equals throw on null.
         if( !resultp.get("obs").equals("") ) {
         	txtGrupoJogo.setText((resultp.get("obs")).toUpperCase());
+        	// Tapping the heading ticks its whole group, or clears it when every row is ticked.
+        	final int posicaoGrupo = position;
+        	txtGrupoJogo.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			setEnviarGrupo(posicaoGrupo, !isGrupoMarcado(posicaoGrupo));
+        		}
+        	});
         }
         else
         {
